Two client info records that describe the same phone can compare as different, only because the country or locale is spelled another way. "us" and "US" name one country, and "en_US", "en-US" and "zh_TW_#Hant", "zh-Hant-TW" are pairs naming one locale each, yet equality and hash codes treat every spelling as distinct. Anything that compares or keys on these records then sees a changed client where nothing changed. Make such records equal with matching hash codes. The public fields and the printed text must keep the spelling the caller gave, and null must still match only null.

The record holds locale and country as plain strings, and equals compares both with String.equals. That is exact, character by character. For a hardware name or a build fingerprint this is right, because such a value is an opaque label. A country code and a locale are different: they are identifiers with more than one accepted spelling, and the platform itself hands out more than one of them.

On Android the split is easy to run into. The telephony service returns the SIM country in lower case, while java.util.Locale.getCountry returns upper case. Likewise Locale.toString joins its parts with underscores, while Locale.toLanguageTag uses hyphens. Two pieces of code that each fill in the record sensibly can therefore produce records that never match, though they describe one device.

Take two records that agree on everything except country, "US" in one and "us" in the other. Under the present lines the test country.equals(other.country) is false, so equals falls out of the nest and returns false. In hashCode the country step XORs in 2718 for "US" and 3742 for "us", so the results part there as well. With the new lines both sides become "US" before they are compared or hashed, the test holds, and both records XOR in 2718.

Locale needs a little more than case. "en_US" and "en-US" differ in the separator, so I turn underscores into hyphens and lower the case, which gives "en-us" for both. That alone covers most locales, but not the ones that carry a script, and Chinese is the obvious example of those.

For Traditional Chinese in Taiwan, Locale.toString gives "zh_TW_#Hant" and toLanguageTag gives "zh-Hant-TW". After separator and case folding these are "zh-tw-#hant" and "zh-hant-tw", still unequal, because the first form puts the script at the end behind a hash sign. So the locale key also moves a script found after "-#" to sit directly behind the language. The first string then becomes "zh-hant-tw" and the two agree.

The part after the hash sign is not always a script. Locale.toString also writes extensions there when no script is present, as in "th_TH_TH_#u-nu-thai". A script code has exactly four letters, while the first piece of an extension is a single character, so I check the length and leave the key in its folded order when it is not four. When the country is empty, the text form has two underscores in a row, as in "zh__#Hans"; the leftover lone hyphen is dropped so that the result is "zh-hans", the same as the folded language tag.

The tempting shortcut is to normalise in the constructor and store the result. I decide against it because the fields are public, and other code probably reads them and may send them on. Rewriting "us" to "US" in the field would change what such readers get. Only the question of sameness is wrong today, so only the comparison and the hash should use the folded form.

Another shortcut is equalsIgnoreCase for the country. It would fix equals, but hashCode would still need a folded string, and two separate definitions of case folding can disagree on unusual characters. Building one key and using it in both methods makes the contract hold by construction: equals compares the keys, hashCode hashes the same keys, so equal records cannot hash apart. It also keeps equality transitive, since it is plain string equality on a derived value.

I could also parse both strings into java.util.Locale objects and compare those. Locale.forLanguageTag does not accept the underscore form, though, and it quietly drops pieces it finds malformed, so two different bad inputs could end up equal. Working on the text leaves unknown content in the key, where it still tells records apart.

Case conversion has to name its locale. The no-argument toLowerCase and toUpperCase follow the default locale of the process, and under Turkish the letter i folds differently: "it" would become "İT" and no longer match "IT". Passing Locale.ROOT avoids that, and it is the reason for the java.util.Locale import. The class name Locale and the field name locale differ in case, so they do not clash.

Null keeps its present meaning. Both key helpers return null for null, so the ternaries in equals and the zero in hashCode work as they do now. If this record has a locale and the other has none, equals is asked about null and says false; if this one has none, the test looks at whether the other field is null. An empty string stays an empty string and still does not match null.

There are consequences to accept. Hash codes change for records whose locale contains capitals or underscores, or whose country is not already upper case. That matters only if someone stores the numbers outside the process, which I consider unlikely but which should be checked. Sets and maps keyed by these records will merge entries that differ only in spelling, which is the point. The printed text still shows the spelling as given, so two equal records can print differently, and I say so in a comment there.

Some aliases stay distinct on purpose. The old language code "iw" and the newer "he" both mean Hebrew, but matching them needs a table, not a spelling rule. "zh-TW" and "zh-Hant-TW" also remain different, because one states a script and the other leaves it to be inferred.

A test should build pairs that differ only in one spelling and assert equality both ways with identical hash codes: "us" with "US", "en_US" with "en-US", "zh_TW_#Hant" with "zh-Hant-TW", and "zh__#Hans" with "zh-Hans". It should also assert that "US" and "CA" stay unequal, that null matches neither "" nor "US", and that the fields and toString return the original spelling. One case run with the default locale set to Turkish, comparing "it" with "IT", guards the use of Locale.ROOT.

@@ -3,16 +3,29 @@
  * be null. equals, hashCode and toString walk the fields in the same order, sdkVersion first and
  * applicationBuild last, which keeps the three consistent: objects that are equal also hash the
  * same. Comparison and hashing treat a null field as a value of its own that matches only null.
+ * Locale and country are compared and hashed by what they name, not by how they are spelled, so
+ * "en_US" matches "en-US" and "us" matches "US". The fields themselves keep the given spelling.
  * The constructor stores its arguments with no checks.
  */
 package ndrive;
 
+import java.util.Locale;
+
 public final class AndroidClientInfoValue extends AbstractHolder {
     public final String applicationBuild;
+    /**
+     * Country code, kept exactly as given. Android reports it in lower case from the SIM and in
+     * upper case from the locale, so equals and hashCode ignore its case.
+     */
     public final String country;
     public final String device;
     public final String fingerprint;
     public final String hardware;
+    /**
+     * Locale name, kept exactly as given. Both the Locale.toString form (zh_TW_#Hant) and the
+     * language tag form (zh-Hant-TW) are accepted, and equals and hashCode treat the two as the
+     * same locale.
+     */
     public final String locale;
     public final String manufacturer;
     public final String mccMnc;
@@ -58,7 +71,8 @@
             AndroidClientInfoValue other = (AndroidClientInfoValue) obj;
             Integer sdkVersion = this.sdkVersion;
             // Null-safe comparison: a null field matches only a null field; otherwise Integer or
-            // String equals decides.
+            // String equals decides. Locale and country go through localeKey and countryKey first,
+            // so that two spellings of the same value match.
             if (sdkVersion != null ? sdkVersion.equals(other.sdkVersion) : other.sdkVersion == null) {
                 String model = this.model;
                 if (model != null ? model.equals(other.model) : other.model == null) {
@@ -74,10 +88,10 @@
                                     if (manufacturer != null ? manufacturer.equals(other.manufacturer) : other.manufacturer == null) {
                                         String fingerprint = this.fingerprint;
                                         if (fingerprint != null ? fingerprint.equals(other.fingerprint) : other.fingerprint == null) {
-                                            String locale = this.locale;
-                                            if (locale != null ? locale.equals(other.locale) : other.locale == null) {
-                                                String country = this.country;
-                                                if (country != null ? country.equals(other.country) : other.country == null) {
+                                            String locale = localeKey(this.locale);
+                                            if (locale != null ? locale.equals(localeKey(other.locale)) : other.locale == null) {
+                                                String country = countryKey(this.country);
+                                                if (country != null ? country.equals(countryKey(other.country)) : other.country == null) {
                                                     String mccMnc = this.mccMnc;
                                                     if (mccMnc != null ? mccMnc.equals(other.mccMnc) : other.mccMnc == null) {
                                                         String applicationBuild = this.applicationBuild;
@@ -130,9 +144,11 @@
         int hashCode7 = (hashCode6 ^ (manufacturer == null ? 0 : manufacturer.hashCode())) * 1000003;
         String fingerprint = this.fingerprint;
         int hashCode8 = (hashCode7 ^ (fingerprint == null ? 0 : fingerprint.hashCode())) * 1000003;
-        String locale = this.locale;
+        // Locale and country are hashed by the same keys that equals compares; hashing the raw
+        // text would give equal objects different hash codes.
+        String locale = localeKey(this.locale);
         int hashCode9 = (hashCode8 ^ (locale == null ? 0 : locale.hashCode())) * 1000003;
-        String country = this.country;
+        String country = countryKey(this.country);
         int hashCode10 = (hashCode9 ^ (country == null ? 0 : country.hashCode())) * 1000003;
         String mccMnc = this.mccMnc;
         int hashCode11 = (hashCode10 ^ (mccMnc == null ? 0 : mccMnc.hashCode())) * 1000003;
@@ -144,7 +160,8 @@
     @Override
     public final String toString() {
         // The text starts with AndroidClientInfo rather than the class name. StringBuilder.append
-        // writes a null field as the word null.
+        // writes a null field as the word null. Locale and country are printed as given, so two
+        // equal objects can print differently.
         StringBuilder sb = new StringBuilder("AndroidClientInfo{sdkVersion=");
         sb.append(this.sdkVersion);
         sb.append(", model=");
@@ -172,4 +189,49 @@
         // EnumUtil.appendWithSuffix, whose result is returned as the string.
         return EnumUtil.appendWithSuffix(sb, this.applicationBuild, "}");
     }
+
+    /**
+     * Form of a country code used for comparison and hashing: upper case, or null for null.
+     * Locale.ROOT keeps the result independent of the default locale of the process.
+     */
+    private static String countryKey(String country) {
+        return country == null ? null : country.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Form of a locale name used for comparison and hashing: a lower case language tag, or null
+     * for null. Locale.toString puts the script last, behind a hash sign, while a language tag has
+     * it right after the language, so a trailing script is moved there.
+     */
+    private static String localeKey(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String key = locale.replace('_', '-').toLowerCase(Locale.ROOT);
+        int mark = key.indexOf("-#");
+        if (mark < 0) {
+            return key;
+        }
+        int scriptStart = mark + 2;
+        int scriptEnd = key.indexOf('-', scriptStart);
+        if (scriptEnd < 0) {
+            scriptEnd = key.length();
+        }
+        // A script code has four letters. Anything else behind the hash sign is an extension,
+        // which stays where it is.
+        if (scriptEnd - scriptStart != 4) {
+            return key;
+        }
+        int languageEnd = key.indexOf('-');
+        StringBuilder sb = new StringBuilder(key.substring(0, languageEnd));
+        sb.append('-');
+        sb.append(key.substring(scriptStart, scriptEnd));
+        // With no country, as in zh__#Hans, only a lone separator is left between the two.
+        String region = key.substring(languageEnd, mark);
+        if (!region.equals("-")) {
+            sb.append(region);
+        }
+        sb.append(key.substring(scriptEnd));
+        return sb.toString();
+    }
 }
